Opening a transaction's details panel does not last. The panel closes whenever its row is bound again, so a user reading one transaction loses it as soon as the loading row appears or goes away, or after scrolling the row off screen and back. Details a user has opened should stay open until that user closes them, for as long as the transaction remains in the list. Rows nobody has opened must still start closed, and no row may open because of another transaction. Callers should not need to change anything.

The details panel has no memory of its own. Each bind sets itemView.details.visibility to View.GONE, and the only thing that ever makes it visible is the click listener attached just after. Whether a transaction is open is therefore recorded solely in the visibility of a view, and that view is overwritten every time the row is bound.

Binding happens far more often than the user would expect. Both addLoadingView and removeLoadingView end in notifyDataSetChanged, which makes RecyclerView bind all the visible rows again. TransactionsFragment calls both of them on its adapter, so the loading row coming and going is part of normal use. Each of those calls closes whatever the user has open, although nothing about that transaction has changed.

Take a list holding statements A and B, with B opened by a tap. Under the present lines addLoadingView appends null, every visible row is bound again, and B's panel goes from View.VISIBLE to View.GONE. The user has to find B and tap it again, and removeLoadingView then closes it a second time. With the new lines B is in expandedStatements, so both binds give View.VISIBLE for B and View.GONE for A.

The unconditional collapse is there for a good reason: a recycled row may still carry the visibility left by a different statement. Simply deleting that line would trade one fault for a worse one, with panels opening on transactions nobody touched. The assignment has to stay on every bind and cover both outcomes. Only the source of the value needs to change, from a constant to a record of what the user has opened.

That record belongs in the adapter, since the adapter outlives any single row view. The question is what to key it by. Positions are the cheap answer, but they describe a place in a mutable list rather than a transaction. If entries are inserted ahead of B or the list is refilled, a remembered position 1 would open whatever now sits there, which is exactly the leak between rows that the present code avoids.

The gateway id is tempting as a key, but the adapter treats it as optional and hides its line when it is missing, so several statements could share an empty key. I prefer the model object itself, compared by identity. I have not checked how Statement_List_Model defines equality, and with identity it does not matter: two statements with equal contents remain separate rows, and a field changing on a model cannot lose its entry. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

In the click listener I keep the existing test on the panel's visibility and update the set beside each change of view. Deciding from the set instead would look neater, but what the user sees on the tapped row should decide what the tap does. If the same object ever appeared twice in the list, a tap on the still closed copy would otherwise only clear the entry and seem to do nothing. With the visibility test it opens, as it does today.

The layout animation stays tied to the tap. When a bind restores an open panel, it should look as though the panel never closed, so playing startLayoutAnimation there would add movement the user did not ask for on every loading call. The bind only sets visibility, and the branch that expands on a tap still starts the animation after making the panel visible.

A set that only grows would hold on to statements after they leave the list. The user may open ten transactions and then have the list refilled with fresh objects, and the ten old ones would stay in memory while the adapter lives. So the two loading functions, where the adapter already handles the list, also drop every remembered statement that is no longer in it. If B is open and the list is cleared before addLoadingView, the set goes from holding B to being empty.

That cleanup must compare by identity as well, or a removed statement could be kept because an equal one is still present. I collect the current non-null entries into a second identity set and retain only those, which also avoids searching the whole list once per opened statement. When nothing is open it returns at once, so the usual case costs nothing. The loading null is skipped by filterNotNullTo and never enters the set.

This has a limit worth stating. If a refresh replaces B with a newly built object for the same transaction, the new row starts closed, because to the adapter it is a different statement. That matches the present behaviour after a refresh. The state also lives only as long as the adapter, so a new adapter begins with everything closed. The constructor and the signatures of both loading functions stay as they are, so TransactionsFragment needs no change.

A test should open a row, call addLoadingView and then removeLoadingView, and expect the panel to be visible after each rebind while its neighbours stay closed. It should close the row, rebind, and find it closed. Binding the same holder first to an opened statement and then to an unopened one must give View.GONE, which guards against recycling leaks. Two statements with equal contents should open independently. Finally, a statement taken out of the list before addLoadingView and later put back should start closed, which shows the cleanup ran.

@@ -5,7 +5,9 @@
  * rows. Binding shows the amount and direction, the charge, the gateway id, the status and a
  * counterparty line. The counterparty is picked from the resource type, the transaction type and
  * the role read from the shared session. addLoadingView and removeLoadingView change the list
- * directly, so the loading null must be the last entry when it is removed.
+ * directly, so the loading null must be the last entry when it is removed. A tap opens or closes
+ * a row's details, and the adapter remembers which statements are open, so a rebind does not
+ * close them. A statement is forgotten once it is gone from the list at the next loading call.
  */
 package global.ibuild.modules.payments_module.adapters
 
@@ -31,6 +33,8 @@
 import global.ibuild.modules.support_modules.helpers.AppConfig
 import global.ibuild.modules.support_modules.helpers.SessionManager
 import kotlinx.android.synthetic.main.row_transaction.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TransactionsAdapter(
     var context: Context,
@@ -42,6 +46,10 @@
     // Kept for the adapter's lifetime. The MILESTONE and JOB branches in onBindViewHolder read
     // userTypeCurrentlyLoggedIn from it each time a row is bound.
     val session = SessionManager.session()
+    // Statements whose details the user has opened. They are held by identity rather than by
+    // position, so the open state follows a statement when the list shifts, and two statements
+    // with equal contents still open and close separately.
+    private val expandedStatements: MutableSet<Statement_List_Model> = newIdentitySet()
 
     // A null entry marks the loading row at the end of the list
     override fun getItemViewType(position: Int): Int {
@@ -335,17 +343,27 @@
                     }
                 }
 
-                // Collapsed on every bind, so a recycled row never opens with another row's
-                // details expanded.
-                itemView.details.visibility = View.GONE
+                // Set on every bind from expandedStatements, so a rebind leaves the details as the
+                // user left them and a recycled row never shows another statement's state. No
+                // animation runs here; only a tap plays it.
+                val statement = this
+                itemView.details.visibility = if (statement in expandedStatements) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
                 // A new listener is attached on each bind and captures this row's itemView, so a
                 // tap toggles only this row's details panel.
                 itemView.setOnClickListener(object : IbuildClickListener(this@TransactionsAdapter) {
                     override fun Click(v: View?) {
+                        // What the tapped row shows decides the direction. The set is updated with
+                        // it, so the next bind gives the same result.
                         if (itemView.details.visibility == View.VISIBLE) {
+                            expandedStatements.remove(statement)
                             itemView.details.visibility = View.GONE
                         } else {
+                            expandedStatements.add(statement)
                             // The cast on the next line needs the root of row_transaction to be a
                             // ViewGroup, or the expanding tap throws ClassCastException.
                             itemView.details.visibility = View.VISIBLE
@@ -362,6 +380,7 @@
     // notifyDataSetChanged then rebinds every visible row.
     fun addLoadingView() {
         statements.add(null)
+        forgetMissingStatements()
         notifyDataSetChanged()
     }
 
@@ -370,7 +389,25 @@
         // removeAt(-1) throws IndexOutOfBoundsException, so call this only after addLoadingView
         // and before new statements are appended.
         statements.removeAt(statements.size - 1)
+        forgetMissingStatements()
         notifyDataSetChanged()
+    }
+
+    // Drops the open state of statements that are no longer in the list, so the adapter does not
+    // keep replaced models in memory. The comparison is by identity, as in expandedStatements, and
+    // the loading null is skipped.
+    private fun forgetMissingStatements() {
+        if (expandedStatements.isEmpty()) {
+            return
+        }
+        val currentStatements = newIdentitySet()
+        statements.filterNotNullTo(currentStatements)
+        expandedStatements.retainAll(currentStatements)
+    }
+
+    // An empty set that compares its entries with === instead of equals.
+    private fun newIdentitySet(): MutableSet<Statement_List_Model> {
+        return Collections.newSetFromMap(IdentityHashMap<Statement_List_Model, Boolean>())
     }
 
     // Holds no view references; binding reaches each child view through the synthetic accessors on
